Activating a clickable span through accessibility does more work than it needs to. Each request reads the span id from the action arguments before checking whether the host has any registered spans at all. It builds a fresh node info that is never handed back. It also copies every clickable span in the text into a new array just to confirm that one known span is still there. Screen readers can send this action often on text-heavy views. I want the same results at lower cost: the same spans clicked, the same true or false returned, and nothing new required from callers.

The clickable-span branch of performAction runs only when nothing else handled the action. No registered command and no wrapped delegate may have returned true, the action id must be R.id.accessibility_action_clickable_span, and args must be non-null. Once inside, it reads ACCESSIBILITY_CLICKABLE_SPAN_ID from the Bundle with a default of -1. Then it fetches the SparseArray from the host tag R.id.tag_accessibility_clickable_spans, resolves the WeakReference, and builds a new AccessibilityNodeInfo from the host to read its current text. If that text is Spanned, it asks for every ClickableSpan across the whole length and compares each one with equals until it finds the stored span. On a match it calls onClick and sets bl to true.

I see three costs in that sequence, and none of them changes the answer. The first is ordering. The Bundle is read before anything tells us whether the host has spans at all. A Bundle that arrives from an accessibility service is probably still in parceled form, and the first typed getter on it unpacks the whole thing. A host that never registered clickable spans pays that unpacking just to learn that the tag is null. The tag lookup is a cheap field read on the view, so it should come first, and the Bundle should be touched only once there is a map to look the id up in.

The second cost is the node info. createAccessibilityNodeInfo goes through the view's normal node-building path, which includes the delegate's node initialisation, and it hands back an object from the platform's pool. The current lines keep only the text and drop the node, so the pooled instance is never returned. On older platform levels that means a fresh allocation every time this action fires, and more garbage afterwards. The node is used for nothing but getText, so I can recycle it as soon as the text has been read. I will do that in a finally block so an exception from getText still releases it. The CharSequence reference I already hold stays valid after recycling, because recycling clears the node's own field and leaves the text object alone. onClick runs after the node has been released, and that is fine because the click never looks at the node.

The third cost is getSpans. It allocates an array sized to the number of clickable spans in the text and fills it by scanning the span table. The loop then calls equals on each entry. What we want to know is whether one particular span object is attached. Spanned.getSpanStart answers that without any allocation: it returns a non-negative start for an attached span and -1 otherwise. When the stored span is attached, which should be the normal case since the id was probably registered from this same text, that single call settles it.

I cannot simply replace the equals loop with getSpanStart, though. getSpanStart matches by identity in the platform's Spanned implementations. The current loop matches by equals, so a ClickableSpan subclass that overrides equals could match a different but equal instance in the text. To keep that case exactly as it is, a negative getSpanStart falls back to the original getSpans and equals scan. The fallback only runs when identity fails, which should be rare. A span that is truly detached still ends with false, as the existing comment promises. If a span is attached at all, its own equals holds with itself, so the fast path never says yes when the old loop would have said no.

I thought about narrowing the getSpans range to the span's own bounds, but those bounds come from getSpanStart, which is -1 in exactly the case the fallback exists for. So the fallback keeps the full 0 to length scan. I also thought about skipping the node info and reading text straight from the host when it is a text view. That would change whose text is consulted and skip whatever the delegate adds during node initialisation. The header comment promises the host's current accessibility text, so the node info stays.

Structurally, I will move the span logic out of performAction into a private static method that returns the boolean, plus a small static method that decides whether a span lies in a given CharSequence. Early returns replace the three levels of nested null checks. With the nesting gone, the order of the checks is easy to see, and the cheap ones come before the expensive node creation. performAction keeps its short-circuit with the delegate and simply assigns the helper's result to bl. The helpers are private and static, so nothing a subclass overrides is affected. AccessibilityHeading and SlidingPaneAccessibilityDelegate override only initializeNodeInfo, initializeAccessibilityEvent and requestSendAccessibilityEvent. They do not touch performAction, and their node-initialisation overrides still run during createAccessibilityNodeInfo exactly as before.

The only new call that needs an import is to the AccessibilityNodeInfo type, which I now have to name for the local variable. recycle is deprecated on the newest platform levels, where it does nothing, so calling it is harmless there and useful below.

Now an example. Suppose a host registers spans under ids 0 through 4, its text holds five ClickableSpan instances, and the request carries id 2, whose span sits at index 2. The current lines read the Bundle, build a node that is never returned, allocate an array of five spans, make three equals comparisons, click, and return true. The new lines read the tag, then the Bundle, then build the node. getSpanStart returns the span's start, which is at least zero, and the node goes back to the pool. The method clicks and returns true with no span array allocated.

A second example: the host has no clickable-span tag and the request carries id 7. Today the Bundle is unpacked to read 7, the tag comes back null, and the result is false. With the change the tag comes back null first and the method returns false without reading the Bundle. The result is the same, with less work done.

Several edge cases stay as they are. A missing id still defaults to -1 and finds an entry only if one was stored under -1. A cleared weak reference still returns false before any node is built. Text that is not Spanned, including null text, returns false, just as the null clickableSpans array used to skip the loop. Empty Spanned text fails getSpanStart, and its fallback getSpans over length zero finds nothing. An exception thrown from onClick still propagates, and by then the node has already been released.

I will also extend the class header comment to say that the node built for the check is released once its text has been read. The rest of that comment stays accurate. The inline comments about the -1 default, the fresh node info and the unclicked detached span move into the helpers with the code they describe.

Tests should pin down each of these outcomes. A host without the spans tag should return false and leave the Bundle unread. A matching attached span should be clicked once and give true. A span whose weak reference was cleared should give false and no click. A span no longer present in the text should give false even though the reference is still alive. A subclass with an overridden equals, stored as one instance while an equal but different instance sits in the text, should still be clicked through the fallback. A node-info spy or a pooled-node check on an older API level can confirm that the node is recycled on both the success and failure paths.

@@ -3,7 +3,8 @@
  * unchanged, except for performAction. performAction tries three sources in turn: a custom action
  * registered in the host view's tag list, then the wrapped delegate, then the clickable-span
  * action. For that last source it looks up a weakly held span by id and clicks it only if that
- * span still appears in the host's current accessibility text. The constructor also builds an
+ * span still appears in the host's current accessibility text; the node info built for that check
+ * is released as soon as its text has been read. The constructor also builds an
  * AccessibilityBridge that keeps a reference back to this helper.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -107,36 +109,64 @@
         // command reported success.
         bl = bl || this.delegate.performAccessibilityAction(host, action, args);
         if (!bl && action == R.id.accessibility_action_clickable_span && args != null) {
-            bl = false;
-            // A missing id yields -1, which finds nothing unless a span was stored under that key.
-            int n = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray<WeakReference<ClickableSpan>> mClickableSpans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (mClickableSpans != null) {
-                WeakReference<ClickableSpan> reference = mClickableSpans.get(n);
-                if (reference != null) {
-                    ClickableSpan span = reference.get();
-                    if (span != null) {
-                        ClickableSpan[] clickableSpans = null;
-                        // A fresh node info is created so the check uses the host's current text,
-                        // not the text present when the span id was registered.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        if (text instanceof Spanned) {
-                            clickableSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        for (int i = 0; clickableSpans != null && i < clickableSpans.length; i++) {
-                            // A span still held by the weak reference but no longer part of the
-                            // text is not clicked, and the result stays false.
-                            if (span.equals(clickableSpans[i])) {
-                                span.onClick(host);
-                                bl = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            bl = performClickableSpanAction(host, args);
+        }
+        return bl;
+    }
+
+    private static boolean performClickableSpanAction(View host, Bundle args) {
+        // The tag is read before the arguments so a host without clickable spans never has to
+        // unpack the bundle.
+        SparseArray<WeakReference<ClickableSpan>> mClickableSpans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (mClickableSpans == null) {
+            return false;
+        }
+        // A missing id yields -1, which finds nothing unless a span was stored under that key.
+        int n = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        WeakReference<ClickableSpan> reference = mClickableSpans.get(n);
+        if (reference == null) {
+            return false;
+        }
+        ClickableSpan span = reference.get();
+        if (span == null) {
+            return false;
+        }
+        // A fresh node info is created so the check uses the host's current text, not the text
+        // present when the span id was registered. It is only needed for its text, so it is
+        // handed back right after.
+        AccessibilityNodeInfo nodeInfo = host.createAccessibilityNodeInfo();
+        boolean attached;
+        try {
+            attached = isSpanInText(nodeInfo.getText(), span);
+        } finally {
+            nodeInfo.recycle();
+        }
+        // A span still held by the weak reference but no longer part of the text is not clicked,
+        // and the result stays false.
+        if (!attached) {
+            return false;
+        }
+        span.onClick(host);
+        return true;
+    }
+
+    private static boolean isSpanInText(CharSequence text, ClickableSpan span) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        // An attached span reports its start without any array being built.
+        if (spanned.getSpanStart(span) >= 0) {
+            return true;
+        }
+        // Otherwise an equal but distinct span may still be present, so fall back to the full scan.
+        ClickableSpan[] clickableSpans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        for (int i = 0; clickableSpans != null && i < clickableSpans.length; i++) {
+            if (span.equals(clickableSpans[i])) {
+                return true;
             }
         }
-        return bl;
+        return false;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
